On the deposit screen, the amount shown under the two inputs can disagree with the amount that will actually be frozen. After a valid amount appears, an edit that makes the input invalid (for example "2000.") clears the internal amount but leaves the old figure on screen with its label. Clearing an input does the reverse: the prompt appears but the old amount stays stored. During a request the inputs also stay editable, so the amount saved locally on success may not be the one sent. What is shown, sent and saved should always be the same amount.

Today `toCount()` runs after every keystroke in either input and updates two things: the `frozenMoney` field and the on-screen result in `tvValue`, plus the visibility of `tvTextView`. The problem is that these are updated on different branches, so they drift apart.

The two early returns for empty input set `tvTextView` to GONE and put a prompt into `tvValue`, but they leave `frozenMoney` untouched. The comment there says this is harmless because the confirm click checks both inputs first. That holds for the confirm click, but the field still holds a value that no longer matches anything on screen.

The two failure branches do the opposite. When the division of `monthAmount` by "30" yields nothing, or when `Integer.parseInt` throws, `frozenMoney` becomes null and a toast appears, but `tvValue` is never touched. `tvTextView` was already made VISIBLE before the division, so it stays visible too. For example, single "2000" and month "3000" probably give a month average of "100" and a result of "2000", shown as "2000元". If the user then types a dot so single becomes "2000.", `parseInt` throws and `frozenMoney` is null. The screen still reads "2000元" next to its label, while confirming only shows "输入金额有误，请重新输入". The number on screen is not what would be sent; in fact nothing would be sent.

The fix is to make each branch that does not produce a new amount clear all three pieces at once: set `frozenMoney` to null, hide `tvTextView`, and write a message into `tvValue`. I want this in a small private helper that takes the message. With four branches all needing the same reset, it is easy for one of them to forget a piece again, which is exactly how the current drift came about. The empty-input branches pass their existing prompts. The two failure branches pass the same text they already toast, so the on-screen text explains why no figure is shown. Their toasts stay as they are.

`tvTextView` should only become visible once an amount has actually been computed. So I move the VISIBLE call after the successful `Math.max`, next to the `tvValue.setText(frozenMoney + "元")` that already sits at the end. I compute the maximum into a local int inside the try and assign `frozenMoney` only after the try. That way the field is written in exactly one place on the success path.

With the new lines, the same example behaves as follows. Single "2000" and month "3000" still produce `frozenMoney` "2000", the label shown and "2000元". Typing the dot now nulls the amount, hides the label, sets `tvValue` to "输入金额有误，请重新输入" and still shows the toast. Clearing the single input entirely now nulls `frozenMoney` as well as showing "请输入单笔订单最大金额". So the field is null whenever no figure is displayed.

The second place where shown and used amounts can part is the request itself. `frozenMoney()` passes the field to `NewUserApi.bondMoney`. Later, in `onSuccess`, it reads the field again for `Preferences.setBondMoney((int) NumberUtil.mul(frozenMoney,"100"))`. Nothing stops the text watchers from running in between. The progress shown by `showProgress(false)` probably blocks touches on the dialog area, but that has to be checked rather than assumed. An edit during the request would change or null the field. The stored bond would then be a different amount from the one the server froze, or the mul would get a null. I copy the field into a final local before the request and use that local both for the call and for the stored value. That removes the dependency on the field's later state entirely.

I also lock both inputs while the request runs, so the screen cannot show a new figure while an old one is being frozen. Locking means calling `setEnabled(false)` on `etSingleAmount` and `etMonthAmount` before the request, through a second small helper. They must be unlocked on every path that leaves the screen open. That covers `onFailed`, code 821 with or without the balance message, and any other non-200 code. I restructure the `onSuccess` branches so that everything other than 200 first unlocks the inputs and then keeps the existing 821 handling unchanged inside. On 200 the activity finishes, so there is nothing to unlock. The order of toasts, the balance check on `response.toString()` and the `showDialog()` call stay exactly as they are.

I considered a smaller alternative: have the confirm click call `toCount()` again before sending and leave the display alone. That would guarantee the submitted value is fresh. But it does nothing for the stale figure the user reads before pressing confirm, which is the misleading part. It also does not address edits during the request. I also considered rejecting only the toast-and-null branches and leaving the empty branches as they are, trusting the confirm guards. That keeps the field and screen inconsistent for no benefit, and the helper makes doing it uniformly cheaper anyway.

Nothing visible to callers changes. `start()` still takes the same type extra. `onViewClicked` keeps its signature and its checks in the same order, so the binding class still calls it as before. The messages, the minimum of 1000 or 3000 and the stored format (amount times "100", cast to int) are untouched. The confirm path already rejects an empty `frozenMoney` with "输入金额有误，请重新输入". With the new clearing, that check now also fires whenever both inputs are filled and no figure is shown, so its comment only needs to say that the field mirrors the display.

Some comments become wrong and have to be fixed. The field comment says the amount is null "after bad input"; it is now null whenever an input is empty or bad. The comment at the top of `toCount()` claims the empty branches leave `frozenMoney` as it was. The comment on the division failure should say that the whole result is cleared. The javadoc of `frozenMoney()` should mention the copied amount and the locked inputs, and the storage comment should say it stores the amount that was sent.

Edge cases worth thinking through include a month amount whose division fails. `monthAverage` stays "", so the helper clears everything and the toast shows, exactly as the parse failure does. Values above `Integer.MAX_VALUE` still make `parseInt` throw and now clear the display too. A valid input that falls below the floor, like single "500" and month "600", still shows the floor: `Math.max(Math.max(500, 20), 1000)` gives "1000", so "1000元" appears with the label.

A test should pin down that after a valid entry followed by an invalid edit, `tvValue` no longer contains the old amount and `tvTextView` is gone. It should also check that clearing an input leaves the confirm click without anything to send. For the request, a test with a stubbed callback should check that both inputs are disabled while pending and enabled again after a failure or a non-200 code. It should also confirm that the stored bond uses the amount passed to `bondMoney` even if the text changes in between.

@@ -60,8 +60,8 @@
     TextView tvTextView;
     /**
      * State shared by the text watchers, toCount() and the confirm click: the raw text of each
-     * input, the computed amount as a decimal string (null after bad input), and the intent's type
-     * extra.
+     * input, the computed amount as a decimal string (null whenever an input is empty or bad, so it
+     * is set exactly when tvValue shows an amount), and the intent's type extra.
      */
     private String singleAmount, monthAmount, frozenMoney, type;
     /**
@@ -72,24 +72,31 @@
 
     /**
      * Sends the amount last computed by toCount(). The confirm click checks that both inputs and
-     * the computed amount are non-empty.
+     * the computed amount are non-empty. The amount is copied before the request and both inputs
+     * are locked until the request ends, so the value stored on success is the one that was sent.
      */
     private void frozenMoney() {
+        final String amount = frozenMoney;
+        setInputsEnabled(false);
         showProgress(false);
-        NewUserApi.bondMoney(frozenMoney, mActivity, new RequestCallback() {
+        NewUserApi.bondMoney(amount, mActivity, new RequestCallback() {
             @Override
             public void onSuccess(int code, Object response) {
                 dismissProgress();
-                // Only code 200 counts as success; the screen closes only on that path.
+                // Only code 200 counts as success; the screen closes only on that path, and every
+                // other code unlocks the inputs again.
                 if (code == 200) {
                     toast("已冻结保证金");
-                    // Stores the amount after NumberUtil.mul with "100", cast to int, before
-                    // finishing.
-                    Preferences.setBondMoney((int) NumberUtil.mul(frozenMoney,"100"));//设置保证金
+                    // Stores the amount that was sent, after NumberUtil.mul with "100", cast to
+                    // int, before finishing.
+                    Preferences.setBondMoney((int) NumberUtil.mul(amount,"100"));//设置保证金
                     finish();
-                } else if (code == 821) {
-                    if (response.toString().contains("余额不足")) {
-                        showDialog();
+                } else {
+                    setInputsEnabled(true);
+                    if (code == 821) {
+                        if (response.toString().contains("余额不足")) {
+                            showDialog();
+                        }
                     }
                 }
 
@@ -99,9 +106,19 @@
             public void onFailed(String error) {
                 // Progress is dismissed on both the success and failure paths.
                 dismissProgress();
+                setInputsEnabled(true);
                 toast(error);
             }
         });
+    }
+
+    /**
+     * Locks or unlocks both amount inputs, so the computed amount cannot change while a request
+     * for it is running.
+     */
+    private void setInputsEnabled(boolean enabled) {
+        etSingleAmount.setEnabled(enabled);
+        etMonthAmount.setEnabled(enabled);
     }
 
     private void initView() {
@@ -210,20 +227,16 @@
     }
 
     private void toCount() {
-        // Each empty input returns early with a prompt in tvValue and hides tvTextView, leaving
-        // frozenMoney as it was; the confirm click checks both inputs before frozenMoney, so that
-        // value is not used.
+        // Each empty input returns early through clearAmount, which clears frozenMoney together
+        // with the figure shown, so tvValue never keeps an amount that would not be sent.
         if (StringUtil.isEmpty(singleAmount)) {
-            tvTextView.setVisibility(View.GONE);
-            tvValue.setText("请输入单笔订单最大金额");
+            clearAmount("请输入单笔订单最大金额");
             return;
         }
         if (StringUtil.isEmpty(monthAmount)) {
-            tvTextView.setVisibility(View.GONE);
-            tvValue.setText("请输入单月可交易最大金额");
+            clearAmount("请输入单月可交易最大金额");
             return;
         }
-        tvTextView.setVisibility(View.VISIBLE);
 
         String monthAverage = "";//月平均金额
         try {
@@ -234,24 +247,38 @@
             e.printStackTrace();
         }
 
-        // When the division failed, frozenMoney is cleared.
+        // When the division failed, frozenMoney and the shown amount are cleared.
         if (StringUtil.isEmpty(monthAverage)) {
-            frozenMoney = null;
+            clearAmount("输入金额有误，请重新输入");
             toast("输入金额有误，请重新输入");
             return;
         }
+        int amount;
         try {
             // Worked example: single "2000", monthAverage "150" and floor 1000 give max(max(2000,
             // 150), 1000) = 2000. Text with a decimal point, non-digits or a value past
             // Integer.MAX_VALUE makes parseInt throw, which clears the amount below.
-            frozenMoney = "" + Math.max(Math.max(Integer.parseInt(singleAmount), Integer.parseInt(monthAverage)), lowestAmount);
+            amount = Math.max(Math.max(Integer.parseInt(singleAmount), Integer.parseInt(monthAverage)), lowestAmount);
         } catch (NumberFormatException e) {
-            frozenMoney = null;
+            clearAmount("输入金额有误，请重新输入");
             toast("输入金额有误，请重新输入");
             return;
         }
+        // The label and the amount are shown only once an amount has been computed.
+        frozenMoney = "" + amount;
+        tvTextView.setVisibility(View.VISIBLE);
         tvValue.setText(frozenMoney + "元");
 
+    }
+
+    /**
+     * Clears the computed amount and shows the given message in its place, hiding tvTextView, so
+     * the screen never shows an amount that frozenMoney no longer holds.
+     */
+    private void clearAmount(String prompt) {
+        frozenMoney = null;
+        tvTextView.setVisibility(View.GONE);
+        tvValue.setText(prompt);
     }
 
 
@@ -293,8 +320,8 @@
                     return;
                 }
                 // With both inputs non-empty, toCount() has run after the latest edit and has
-                // either set or nulled frozenMoney, so an empty value here means the latest input
-                // was rejected.
+                // either set or nulled frozenMoney together with tvValue, so an empty value here
+                // means the latest input was rejected and no amount is shown.
                 if (StringUtil.isEmpty(frozenMoney)) {
                     toast("输入金额有误，请重新输入");
                     return;
